Responses from the request dispatcher carry no trace of the request they answer. A caller that has several export, download or suggestion requests in flight cannot tell the results apart. When a request includes a "requestId", the response should carry the same value back.

Today handleRequest builds a fresh resultData and returns whatever the chosen handler returns, straight from inside the if chain. Each handler fills resultData only through the typed result's toJson, so nothing from the incoming data reaches the response. The JSON likely crosses a plugin bridge, where a caller may issue several operations and get responses back in any order. With no echo of an identifier, the only way to match them up is to guess from their content. Correlation is part of the dispatcher's own job of routing requests and wrapping results, so it belongs here and not in each task's result model.

I would rather do this once in handleRequest than inside each of the three handlers. The handlers share the same shape, and copying the id into each one would mean three near-identical blocks that could drift apart. So I stop returning from inside the branches. Each branch stores the handler's response, and if there is one, a small private helper copies the id across before it is returned. An op outside 0, 1 and 2 leaves the response null and falls through to the existing return null, as it does now.

The helper copies "requestId" only when the request actually has that key. A request without it therefore gets exactly the response it gets today, and no existing consumer sees a new field unless it asked for one. If a result's toJson ever writes its own "requestId", that value is kept and not overwritten. The id is copied as-is with get, so a number stays a number and a string stays a string. A put failure would raise JSONException, which the existing catch turns into null. The handler javadoc needs a sentence about the echo.

Take op 0 with data {"requestId":7,"convertToSrtArgument":{...}}. Now the response holds only the ExportResult fields; with the change it also holds "requestId":7. Take op 1 with data {"requestId":"a1"} and no download argument. The response becomes the DownloadErrorInfo(1) result plus "requestId":"a1". A test should pin down three things: the echo on both success and error paths, no key appearing when the request lacks one, and null still being returned for op 5.

@@ -30,17 +30,23 @@
 public class ApiDispatcher {
     /**
      * op 0 is subtitle export, 1 is download and 2 is suggestion. Any other code, or any exception
-     * escaping a handler, returns null after printing the stack trace.
+     * escaping a handler, returns null after printing the stack trace. When the request carries a
+     * "requestId", the same value is copied onto the returned response.
      */
     public static JSONObject handleRequest(Context context, int op, JSONObject data){
         try {
             JSONObject resultData = new JSONObject();
+            JSONObject response = null;
             if (op == 0) {
-                return handleExportRequest(context, data, resultData);
+                response = handleExportRequest(context, data, resultData);
             } else if (op == 1) {
-                return handleDownloadRequest(context, data, resultData);
+                response = handleDownloadRequest(context, data, resultData);
             } else if (op == 2) {
-                return handleSuggestionRequest(context, data, resultData);
+                response = handleSuggestionRequest(context, data, resultData);
+            }
+            if (response != null) {
+                echoRequestId(data, response);
+                return response;
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -129,4 +135,14 @@
         }
         return resultData;
     }
+
+    /**
+     * Copies the caller's requestId onto the response so that a caller with several requests in
+     * flight can match each response to its request. A key already written by the result is kept.
+     */
+    private static void echoRequestId(JSONObject data, JSONObject response) throws JSONException {
+        if (data != null && data.has("requestId") && !response.has("requestId")) {
+            response.put("requestId", data.get("requestId"));
+        }
+    }
 }
